A client proxy built on this base can send a one-way call only under transaction code 1, because the code is fixed inside the base class. An interface with a second fire-and-forget method cannot be reached without a blocking call. Subclasses should be able to choose the transaction code for a one-way call, while proxies that pass only a request keep sending code 1.

transactOneway takes nothing but the request parcel and hands the literal 1 to binder.transact, along with a null reply and FLAG_ONEWAY. The transaction code is how the remote side tells its methods apart, so every one-way call made through this base lands on the same remote method, whatever arguments the parcel carries. A proxy for an interface whose third method is one-way has no way to say so here. Its author would have to go to the binder directly and repeat the recycling, or send the call as a blocking one and lose the point of one-way.

The need is only for the code to become an input. I add a second transactOneway that takes the code first and the request second, the same order binder.transact uses, and move the try and finally into it. The present one-argument method stays and delegates with a named default. ServiceProxy extends this class and may well call the one-argument form, so changing that signature in place would risk breaking it. A field set through the constructor would be another way, but it would fix one code per proxy, while the code belongs to each call; an interface with two one-way methods would still be stuck.

For the default I use IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the number sent does not move. The constant also says what the bare literal leaves unexplained: this is the first method of the interface. With a request for that method, transactOneway(request) reaches binder.transact with code 1, a null reply and FLAG_ONEWAY, both under the present lines and under the new ones. For a method numbered 3, the present lines offer no one-way call that sends it, whereas transactOneway(3, request) passes 3 with the same null reply and the same flag.

Ownership of the request must not differ between the two forms. The recycle sits in the finally block of the method that does the transact, so it runs once whichever form is used, and the delegating method must not recycle again. Both forms declare RemoteException, so a dead remote process surfaces to the caller just as it does today. I do not check the range of the code: the proxy author takes it from the interface definition, and a rejection here would also have to recycle the request, for little gain. The comment should say, though, that with no reply parcel an exception thrown by the remote method never comes back.

A test can use a fake IBinder that records what transact receives. It should pin that the one-argument form sends code 1, that an explicit code such as 3 arrives unchanged, and that both carry FLAG_ONEWAY and a null reply. A further case should make the fake throw RemoteException and check that it propagates from both forms and that the request is still recycled.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public class RemoteBinderProxy implements IInterface {
+  /** Code of the interface's first method, sent by one-way calls that give no code. */
+  private static final int DEFAULT_ONEWAY_CODE = IBinder.FIRST_CALL_TRANSACTION;
+
   private final IBinder binder;
   private final String remoteServiceDescriptor;
 
@@ -20,12 +23,24 @@
   }
 
   /**
-   * FLAG_ONEWAY sends the call without waiting, with no reply parcel. The
-   * request is recycled even on failure, so callers must not reuse it.
+   * One-way call to the first method of the remote interface. The request is handled as in
+   * {@link #transactOneway(int, Parcel)}, so callers must not reuse it.
    */
   protected final void transactOneway(Parcel request) throws RemoteException {
+    transactOneway(DEFAULT_ONEWAY_CODE, request);
+  }
+
+  /**
+   * One-way call to the remote method with the given transaction code. FLAG_ONEWAY sends the call
+   * without waiting, with no reply parcel, so an exception thrown by the remote method is never
+   * reported here. The request is recycled even on failure, so callers must not reuse it.
+   *
+   * @param code transaction code of a method that the remote interface treats as one-way
+   * @param request parcel holding the interface token and the call's arguments
+   */
+  protected final void transactOneway(int code, Parcel request) throws RemoteException {
     try {
-      this.binder.transact(1, request, (Parcel) null, IBinder.FLAG_ONEWAY);
+      this.binder.transact(code, request, (Parcel) null, IBinder.FLAG_ONEWAY);
     } finally {
       request.recycle();
     }
